When the preference and profile stream behind the appointment reminder list fails, nothing handles the error. The failure surfaces as an unhandled RxJava error, and the loading flag is never cleared. A successful load is untidy too: it publishes the old rows without the loader before it publishes the new rows, and each row is assembled from repeated lookups and repeated decisions.

Rework loading so that each emission publishes one complete state and each row comes from one reading of its reminder data. A failed load should stop the loader and keep the current rows. Row contents and order must not change.

The load path starts in initialize, which subscribes to preferenceAndProfileInfoForProxy and sets isLoading to true in doOnSubscribe. The work for each emission sits in a map operator whose result nobody uses, and the chain ends in a bare subscribe(). That last call is the most serious weakness. A stream without an error consumer has nowhere to deliver a failure except the global RxJava error hook, wrapped as an OnErrorNotImplementedException. On Android, that normally ends the process unless the application installs its own handler.

Even if such a handler exists, the screen is left in a bad state. The only thing that clears isLoading in this path is loadProxyNotifications, and it runs only when a value arrives. Suppose the stream fails before its first value. The state then stays at isLoading = true, and no later event from that subscription can change it, because an error is terminal.

I want the subscription to have two consumers. The first one calls loadProxyNotifications, which also says plainly that the emission is consumed for its side effect, so the map operator is no longer needed. The second one calls hideLoader. With the same failure before the first value, the state goes from isLoading = true to isLoading = false with the rows it already had, and the error no longer reaches the global hook.

I considered keeping map and adding only an error consumer beside an empty value consumer. That is a smaller change, but it preserves an operator that pretends to transform something. I also considered an operator such as onErrorReturn, but the failure would then look like an emission and would rebuild the rows from data that probably never arrived. Handling the failure at the subscription keeps the two outcomes distinct.

There is a cost to this choice. The user sees the loader disappear and gets no message explaining why. A dedicated error event or an error field in the state would be friendlier, but both need types that live outside this class and a view that reacts to them. Clearing the loader while keeping the rows is the part this class can do alone, and it does not block a better message later.

The second weakness is in loadProxyNotifications. It calls hideLoader first and only afterwards builds the rows and assigns a new ManageUsersNotificationViewState. Every emission therefore sets mutableViewState twice. On a first load with two people in activeProxyList, the states are isLoading = true with no rows, then isLoading = false with no rows, then isLoading = false with two rows. The middle state tells an observer that loading has finished and that there is nothing to show, which is wrong.

I want the rows computed before anything is published, followed by exactly one assignment. For the same first load, the sequence becomes isLoading = true with no rows, then isLoading = false with two rows. On a later emission, an observer no longer receives the previous rows once more just before the fresh ones. An observer can notice this difference, so it belongs in the request, but I do not expect anything to rely on the intermediate state.

The case without reminder content has to keep its meaning. Today a null appointmentRemindersAemContent leads to the run branch, which publishes an empty list instead of leaving the earlier rows in place. Mapping the nullable content through buildItemStates and finishing with orEmpty gives the same final state: isLoading = false and an empty list. It also removes the let and run pair, in which each branch builds its own state object. I keep reading the proxy list before the content, so the order of those two reads is unchanged.

The third weakness is inside the row builder. For every proxy, it calls getProxyAppointmentsNotificationReminderData twice, once for isPreferencesInfoAvailable and once for isProfileInfoAvailable. It then calls resolveMemberServices twice with identical arguments, once for notificationChannelDescription and once for its Ada counterpart. With two proxies, that makes four reminder data lookups and four description calls, although two of each are enough. The two texts match only because someone keeps two argument lists identical.

I want one reminderData value per row, from which both flags are read, and one channelDescription value that feeds both fields. The match between the visible text and the accessibility text then follows from the structure. I do not claim that the two lookups return different answers today, since they happen right after each other, probably on the main thread. The gain is that the flags of a row come from the same object by construction.

resolveMemberServices also spells out the editing rule on its own: self gets the status, and anyone else gets it only when both flags are true. canEditNotifications documents the same rule, that self is always editable and a proxy only when both infos are available. If one copy changes and the other does not, a row's text and its editability contradict each other. I want resolveMemberServices to ask canEditNotifications, so that the rule is decided in one function.

Take a proxy that is not self, with preferences available and the profile missing. Today the nested condition evaluates (true && false).not(), which is true, so the text is contactMemberServices. In the new form, canEditNotifications is false for that proxy, and the else branch gives the same contactMemberServices text. For self with both flags false, the present code returns status from its first branch, and the new code does as well, because self is always editable. The remaining combination, a proxy with both flags true, gives status in both versions.

I leave the getPreferenceStatus call where it is, although its result goes unused for a proxy that gets the member services text. Skipping it would save a call, but I would first have to check that the use case does nothing else in it, and the saving does not justify that risk here. The signatures of the two private helpers stay the same as well, which keeps the rework small. ManageNotificationsActivity calls initialize() without arguments, and that call continues to work as it is. Two comments need attention: the one that explains the map operator, and the one that says the description and its Ada twin come from identical calls. The class comment should also state what happens on failure.

Tests should pin down three things. A stream that errors must leave isLoading false, keep the existing rows and raise nothing through the global error hook. A single emission must produce exactly one state after the loading state, and that state must contain the rows, or an empty list when the reminder content is null. The row test should cover self with both flags false and a proxy with every combination of the two flags. It should compare notificationChannelDescription with notificationChannelDescriptionAda, and check that the reminder data is requested once per proxy during a load.

@@ -4,7 +4,8 @@
  * shows a loader on subscribe. On each emission it builds rows from the session's active proxy
  * list and the use case's reminder content. A row's description, link text and update-button flag
  * depend on whether the proxy is self and whether its preference and profile info are available.
- * View holders call back into the navigation methods.
+ * A failure of the stream hides the loader and keeps the rows. View holders call back into the
+ * navigation methods.
  */
 package org.kp.m.appts.notifications.subscriberandproxynotifications.viewmodel
 
@@ -40,31 +41,31 @@
         disposables.add(
             manageUserNotificationUseCase.preferenceAndProfileInfoForProxy.iOSubscribeMainThreadObserve()
                 .doOnSubscribe { mutableViewState.value = mutableViewState.value?.copy(isLoading = true) }
-                .map {
-                    // map is used only for its side effect. The emitted value is ignored, and the
-                    // rows are rebuilt on every emission.
-                    loadProxyNotifications()
-                }.subscribe()
+                .subscribe(
+                    {
+                        // The emitted value is ignored; the rows are rebuilt on every emission.
+                        loadProxyNotifications()
+                    },
+                    {
+                        // A failure ends the stream, so nothing else would clear the loader. The
+                        // rows already in the state are kept.
+                        hideLoader()
+                    }
+                )
         )
     }
 
     private fun loadProxyNotifications() {
-        // Both branches below also replace the whole state with isLoading false.
-        hideLoader()
         val subscriberAndProxyNamesList = kpSessionManager.userSession.activeProxyList
-        val appointmentRemindersAemContent = manageUserNotificationUseCase.appointmentRemindersAemContent
         // With no reminder content, the rows are cleared rather than left as before.
-        appointmentRemindersAemContent?.let {
-            mutableViewState.value = ManageUsersNotificationViewState(
-                isLoading = false,
-                reminderModalList = buildItemStates(
-                    appointmentRemindersAemContent,
-                    subscriberAndProxyNamesList
-                )
-            )
-        } ?: run {
-            mutableViewState.value = ManageUsersNotificationViewState(false, emptyList())
-        }
+        val reminderRows = manageUserNotificationUseCase.appointmentRemindersAemContent?.let { content ->
+            buildItemStates(content, subscriberAndProxyNamesList)
+        }.orEmpty()
+        // The rows and the loading flag change together, in a single state per emission.
+        mutableViewState.value = ManageUsersNotificationViewState(
+            isLoading = false,
+            reminderModalList = reminderRows
+        )
     }
 
     /**
@@ -80,16 +81,19 @@
                 with(appointmentRemindersAemContent) {
                     val status =
                         manageUserNotificationUseCase.getPreferenceStatus(proxy.relationshipId, proxy.isSelf())
-                    val preferencesInfoAvailable = manageUserNotificationUseCase
-                        .getProxyAppointmentsNotificationReminderData(
-                            proxy.relationshipId
-                        )
-                        .isPreferencesInfoAvailable
-                    val profileInfoAvailable = manageUserNotificationUseCase
-                        .getProxyAppointmentsNotificationReminderData(
-                            proxy.relationshipId
-                        ).isProfileInfoAvailable
-                    // Description and its Ada twin come from identical calls, so they always
+                    // Read once per row, so both flags describe the same reminder data.
+                    val reminderData = manageUserNotificationUseCase
+                        .getProxyAppointmentsNotificationReminderData(proxy.relationshipId)
+                    val preferencesInfoAvailable = reminderData.isPreferencesInfoAvailable
+                    val profileInfoAvailable = reminderData.isProfileInfoAvailable
+                    val channelDescription = resolveMemberServices(
+                        proxy,
+                        preferencesInfoAvailable,
+                        profileInfoAvailable,
+                        status,
+                        appointmentRemindersAemContent
+                    )
+                    // Description and its Ada twin both take channelDescription, so they always
                     // match. memberServices is the link text the view holder searches for inside
                     // the description. updateLabelAda is the update label followed by a space and
                     // the proxy's name.
@@ -97,21 +101,8 @@
                         ManageUserNotificationItemState(
                             userNameLabel = proxy.name,
                             userNameLabelAda = proxy.name,
-                            notificationChannelDescription = resolveMemberServices(
-                                proxy,
-                                preferencesInfoAvailable,
-                                profileInfoAvailable,
-                                status,
-                                appointmentRemindersAemContent
-                            ),
-                            notificationChannelDescriptionAda =
-                            resolveMemberServices(
-                                proxy,
-                                preferencesInfoAvailable,
-                                profileInfoAvailable,
-                                status,
-                                appointmentRemindersAemContent
-                            ),
+                            notificationChannelDescription = channelDescription,
+                            notificationChannelDescriptionAda = channelDescription,
                             memberServices = appointmentRemindersAemContent.contextualAppointmentNotificationReminder.contactMemberServicesHyperlink,
                             updateLabel = appointmentReminderUpdate,
                             updateLabelAda = "$appointmentReminderUpdate ${proxy.name}",
@@ -140,14 +131,10 @@
         profileInfoAvailable: Boolean,
         status: String,
         appointmentRemindersAemContent: AppointmentRemindersAem
-    ) = if (proxy.isSelf()) {
+    ) = if (canEditNotifications(proxy, preferencesInfoAvailable, profileInfoAvailable)) {
         status
     } else {
-        if ((preferencesInfoAvailable && profileInfoAvailable).not()) {
-            appointmentRemindersAemContent.contextualAppointmentNotificationReminder.contactMemberServices
-        } else {
-            status
-        }
+        appointmentRemindersAemContent.contextualAppointmentNotificationReminder.contactMemberServices
     }
 
     /**
